The Favourites tab's search is covered by a single lower-case query that leaves one row. Nothing checks that an upper-case or mixed-case query matches several saved channels in their saved order. Nothing checks that clearing the query brings every favourite back, as the Home check does. Nothing checks that filtering leaves storage alone. I want a dedicated case for this, so a regression in the tab's filter is caught on its own.

Today the search test covers Home with two checks. "ALPHA" gives "Alpha Links" and "alpha web", and clearing the box brings back all four rows. The Favourites tab gets only one check: it saves "Alpha Links" and "BETA STREAM", types "beta", and expects "BETA STREAM". That query is lower case and matches one row. So the test would still pass if the tab were case-insensitive only one way, kept the filter after the box is emptied, or returned matches out of saved order. It would also pass if filtering quietly changed what is stored, since storage is never read back after the search.

I want a separate test for the tab. It saves three channels: "Alpha Links", "alpha web" and "BETA STREAM". It starts the activity after saving, the same way the tab-listing test does, so the tab loads them when it is built. It then runs three queries. "ALPHA" should give "Alpha Links" and "alpha web" in that order. "bEtA" should give only "BETA STREAM". An empty string should give all three names again, in saved order. The list should stay visible after the filter clears. Finally, `saved()` should still return all three names, which pins down that the filter works on the view and not on storage.

Every step in the new case sets the tab's search box and reads its list's names. A small `search(View root, String query)` helper next to `favouritesTab` does that. It sets the text on the `searchInput` under `root` and returns `names` of the `recyclerView` under the same root. It keeps the test readable and matches the existing style of static helpers. I leave the existing test as it is and do not rewrite it to use the helper. Changing working checks in passing would add churn without adding coverage. `names` already takes the list the existing test passes from `tab.findViewById(R.id.recyclerView)`, so an explicit cast to `RecyclerView` is enough.

Edge cases I avoid on purpose: I do not assume substring versus prefix matching. "bEtA" and "ALPHA" both sit at the start of their names, as in the existing checks. I also do not test a query with no matches, because the tab's behaviour there (empty list or error view) is not pinned anywhere yet. I do not call `idle()` after setting text, because the existing Home and tab checks read the filtered names straight after `setText` and pass.

For example, under the present test the Favourites tab with "Alpha Links" and "BETA STREAM" saved and the query "beta" yields "BETA STREAM", and that is the whole check. Under the new case, with the three names saved, "ALPHA" must yield "Alpha Links, alpha web". "" must yield "Alpha Links, alpha web, BETA STREAM". Storage must still read "Alpha Links, alpha web, BETA STREAM". A filter that kept its last query, reordered rows, or only lowered one side would now fail.

@@ -61,6 +61,12 @@
         idle();
         Fragment tab = ((TabsPagerAdapter) activity.binding.viewPager.getAdapter()).getFragment(1);
         return tab.getView();
+    }
+
+    /** Types the query into the search box under root and returns the names its list then shows. */
+    static List<String> search(View root, String query) {
+        ((EditText) root.findViewById(R.id.searchInput)).setText(query);
+        return names((RecyclerView) root.findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -134,6 +140,22 @@
     }
 
     @Test
+    public void favouritesSearchMatchesAnyCaseAndClearingRestoresEverySavedRow() {
+        PreferencesManager.saveFavorites(context(),
+                Arrays.asList(channel("Alpha Links", "a"), channel("alpha web", "w"), channel("BETA STREAM", "b")));
+        View tab = favouritesTab(startMain());
+        // An upper-case query matches both "alpha" names, kept in saved order.
+        assertEquals(Arrays.asList("Alpha Links", "alpha web"), search(tab, "ALPHA"));
+        // A mixed-case query matches the upper-case name.
+        assertEquals(Arrays.asList("BETA STREAM"), search(tab, "bEtA"));
+        // Clearing the query brings back every saved row and keeps the list shown.
+        assertEquals(Arrays.asList("Alpha Links", "alpha web", "BETA STREAM"), search(tab, ""));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.recyclerView).getVisibility());
+        // Filtering only changes what the tab shows; storage keeps all three.
+        assertEquals(Arrays.asList("Alpha Links", "alpha web", "BETA STREAM"), saved());
+    }
+
+    @Test
     public void channelsAreTheSameByNameAndUrlWhateverTheirFlags() {
         Channel stored = channel("One", "u1");
         stored.setFavorite(true);
